Check task rows can show information that is not theirs. A row whose state is missing or not one we recognise keeps the status, buttons and details of whichever task last used that view, and a task without a begin date keeps the previous start time. A missing count prints the word "null".

Such rows should read 未知状态 in grey, with no buttons or detail blocks, and missing start times and counts should be blank. Refreshing a position that is no longer in the list should do nothing instead of crashing. Rows with complete data must look as they do today.

The adapter binds recycled views, so whatever convert leaves untouched is what the previous task put there. The comment above the state handling says as much: an unknown or null state changes neither the status text nor any visibility flag. That is harmless on a freshly inflated row, but wrong on a reused one. The row then carries the right batch data next to another task's status and buttons, and a tap on one of those buttons acts on a task whose state never offered it.

There are two ways into that gap. A null state never reaches the when at all, because the safe call before let skips the whole block. A string that matches no branch does reach it and falls into an empty else. Both need the same answer, so I want them to arrive in one place. Calling let on the nullable value, without the safe call, passes null into the when, where it matches none of the string branches and lands in else. I considered leaving the safe call and adding an elvis fallback after it, but that gives two paths to the same layout and a chance for them to drift apart.

The else branch then has to do a full job. It sets the status to 未知状态 in the same grey resource the not-started state uses, and it hides the three buttons, both time blocks, both count blocks and the keep-check block. I prefer a visible word to an empty status, because a row with nothing in that spot looks like a rendering fault, while this tells the user that the state itself is the problem. Treating an unknown state as not started would be tempting, but it would offer a start button for a task that may already be finished.

Take a view last bound to a task in state "2" and then reused for one in state "9". Under the present lines the else does nothing, so the second row still reads 已完成 and keeps that task's buttons and blocks. Under the new lines it reads 未知状态 and every one of those parts is hidden. A null state gives the same pair of results. The check button's background and text colour need no reset in the fallback, since the button is hidden there.

The start time has the same weakness on a smaller scale. It is written only when beginDate is non-empty, so a task without one inherits the previous text. If the view last showed "2024-03-01 08:30:00", built from "2024-03-01T08:30:00", and the next task has a null begin date, the old timestamp stays under the new task's number. Always writing the text, with an empty string as the fallback, clears it. An empty beginDate needs no separate test, because replacing T in an empty string still yields an empty string. The end time is already written on every bind, so it cannot go stale and I leave it as received.

The counts fail differently. Calling toString on a nullable receiver is legal in Kotlin and returns the text "null", so a missing categoryNumber or totalNumber is shown as that word. With a safe call and an empty fallback the field is blank. I choose blank over "0" because zero is a real count and would claim that nothing has been checked, when in truth the number is unknown. A count that is present, including a genuine 0, prints exactly as now.

refreshData is the remaining place where bad input does damage. It indexes data directly, so a position of -1, or 5 in a list of three, throws IndexOutOfBoundsException. AllCheckActivity holds one adapter instance, and it probably calls this after a server reply, by which time the list may have been reloaded; that timing still has to be checked. With no row at that position there is nothing to update, so returning before both the assignment and the redraw is the sensible result.

That check has a limit worth stating. If the list was replaced and the old position still falls inside it, the state is written to whatever task now sits there. Solving that means identifying the task by something other than its position, which would change the method's signature for its callers. I keep the signature and handle only the case that can be recognised from the position alone.

Three comments become false with this and have to follow: the one describing unknown states, the one saying beginDate is written only when present, and the one announcing the exception. The class comment also gains a sentence on what an unknown state looks like, since that is now deliberate behaviour and someone adding a new state later will meet it first.

Tests should bind the same holder twice, since a single bind hides the whole problem. One case goes from "2" to "9" and another from "2" to null, asserting the status text and that every button and block is gone. Others go from a dated task to one without a begin date, bind missing counts and a real 0, and call refreshData with -1 and with the list's size, expecting no exception and unchanged states. A valid position must still update its own task.

@@ -2,7 +2,9 @@
  * Renders each check task row, choosing which buttons and detail blocks show from the state
  * string, then filling times and counts. Taps on the start, check and end buttons go to the
  * item-child click listener. refreshData changes one row's state in place and redraws, which
- * reruns convert so the new state's layout applies.
+ * reruns convert so the new state's layout applies. Row views are recycled, so convert has to
+ * write every field on each bind: a missing value is shown blank, and a missing or unknown state
+ * is shown as unknown, with no buttons and no detail blocks.
  */
 package com.vallavan.rdskj.ui.check.adapter
 
@@ -23,8 +25,9 @@
         helper?.setText(R.id.tv_primary_member, item?.majorUserName)
         helper?.setText(R.id.tv_secondary_member, item?.minorUserName)
         // setGone(id, true) shows a view and false hides it. Each known state sets the status text
-        // and every visibility flag; an unknown or null state changes none of them.
-        item?.state?.let {
+        // and every visibility flag. An unknown or null state takes the else branch, which does the
+        // same, so a recycled row never keeps the buttons of the task it showed before.
+        item?.state.let {
             when (it) {
                 "0" -> {
                     helper?.setText(R.id.tv_status, "未开始")
@@ -66,27 +69,42 @@
                     helper?.setBackgroundRes(R.id.tv_check, R.drawable.shape_app_theme_5)
                     helper?.setTextColor(R.id.tv_check, ContextCompat.getColor(mContext, R.color.white))
                 }
-                else -> {}
+                else -> {
+                    // No action is known to be valid here, so none is offered.
+                    helper?.setText(R.id.tv_status, "未知状态")
+                    helper?.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_BDBDD1))
+                    helper?.setGone(R.id.tv_start, false)
+                    helper?.setGone(R.id.tv_check, false)
+                    helper?.setGone(R.id.tv_end, false)
+                    helper?.setGone(R.id.ll_start_time, false)
+                    helper?.setGone(R.id.ll_end_time, false)
+                    helper?.setGone(R.id.ll_single_commodity_count, false)
+                    helper?.setGone(R.id.ll_commodity_count, false)
+                    helper?.setGone(R.id.rl_keep_check, false)
+                }
             }
         }
-        // beginDate is written only when present, with the T replaced by a space; endDate is shown
-        // as received.
-        if(!item?.beginDate.isNullOrEmpty()){
-            helper?.setText(R.id.tv_start_time, item?.beginDate!!.replace("T", " "))
-        }
+        // beginDate is shown with the T replaced by a space, and a missing one clears the text left
+        // by the previous task; endDate is shown as received.
+        helper?.setText(R.id.tv_start_time, item?.beginDate?.replace("T", " ") ?: "")
         helper?.setText(R.id.tv_end_time, item?.endDate)
-        helper?.setText(R.id.tv_single_commodity_count, item?.categoryNumber.toString())
-        helper?.setText(R.id.tv_commodity_count, item?.totalNumber.toString())
+        // A missing count stays blank: 0 would be read as a real count.
+        helper?.setText(R.id.tv_single_commodity_count, item?.categoryNumber?.toString() ?: "")
+        helper?.setText(R.id.tv_commodity_count, item?.totalNumber?.toString() ?: "")
         helper?.addOnClickListener(R.id.tv_start)
         helper?.addOnClickListener(R.id.tv_check)
         helper?.addOnClickListener(R.id.tv_end)
     }
 
     /**
-     * Throws IndexOutOfBoundsException if position is outside data. notifyDataSetChanged redraws
-     * every row, not only the changed one.
+     * Does nothing if position is outside data: the list may have been replaced since the caller
+     * took the position, and then there is no row to change. notifyDataSetChanged redraws every
+     * row, not only the changed one.
      */
     fun refreshData(position: Int, state: String) {
+        if (position !in data.indices) {
+            return
+        }
         data[position].state = state
         notifyDataSetChanged()
     }
